On the settings screen, an action that throws (the update check, the blocked-subject purge, clearing the cache or search history, saving a preference) ends as an uncaught exception, and a failed update check leaves `checking` at true. `operationCount` is exposed but stays at 0 whatever runs. A failing action should no longer escape. The screen should be able to see which kind of action failed and why, until that action runs again or the user dismisses it. `checking` must always go back to false, and `operationCount` should give the number of actions currently running.

Every action in this ViewModel has the same shape: a `viewModelScope.launch` whose body calls a DAO, the repository or the update checker, then `Logger.log()`. None of those bodies handles an exception. A coroutine launched that way has no one to hand its failure to, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. A full disk while saving a subtitle language is a poor reason to lose the app.

The update check has a second problem. It sets `_checking` to true, calls `checkForUpdate`, stores the result and only then sets `_checking` to false. If the call throws, the last assignment never happens. Even if something higher up absorbed the exception, a spinner bound to `checking` would turn for as long as the ViewModel lives.

The third gap is `operationCount`. It is a public flow that starts at 0, and none of the actions touches it, so a screen that collects it learns nothing. The name promises a number of operations, and the useful reading for a settings screen is how many are running now, since that is what decides whether to show progress. I take that meaning and write it into the comment on the flow, because a running total would be an equally possible guess.

These three belong together, because all of them come down to what happens around an action and not inside it. I could put a try block into each of the six bodies, but that is six copies of the same cancellation rule and the same counting, and the next action somebody adds would probably miss one of them. A single private launcher that takes the kind of action and its body keeps the rule in one place. A `CoroutineExceptionHandler` on each launch would stop the crash too, but it runs after the coroutine has finished, so it could not keep the counter right on success, and it would still need to be told which action it was serving.

For the failures I choose a map from the kind of action to its exception, not a single "last error" value. Construction starts the purge and the update check side by side, so two failures can arrive almost together, and with one slot the second would hide the first. Keeping the exception itself matters as well: once it is caught here nobody else sees it, and `Logger.log()` takes no argument that could carry it. The kinds are an enum nested in the ViewModel, so the screen can pick its own wording for each one.

An entry goes away in two ways. Starting the same kind of action again removes it, so a retry begins clean. The screen can also dismiss it, which is needed for the purge and the update check: within this class they are started only during construction, so without a dismissal their failure could stay up for the whole life of the screen.

Cancellation needs care. When the ViewModel is cleared, pending work receives a `CancellationException`, which is an `Exception` on the JVM. A plain catch would record it as a failure and swallow it. So the launcher catches it first and rethrows it, and only then catches `Exception`. I leave `Error` alone: running out of memory is not something a settings screen should carry on from. The decrement sits in `finally`, so it happens on success, failure, cancellation and `Error` alike.

Where the increment goes also matters. If it ran before `launch`, a coroutine cancelled before its first step would never enter the try block, and the count would stay one too high. Inside the coroutine, the increment and the decrement always come as a pair. The price is that work still waiting for the main thread is not counted yet, which I accept. `viewModelScope` uses the immediate main dispatcher, so a call made from a click handler is counted straight away. It also means that the construction-time work can run before the constructor returns, so the new flow has to be declared above `init`, next to `operationCount`.

Take `saveQuality("480p")` with a repository that throws an `IOException`. Today the exception leaves the coroutine, the analytics call is skipped and `operationCount` reads 0 throughout. Afterwards the count goes from 0 to 1 and back to 0, the failure map holds the `IOException` under `SAVE_QUALITY`, and analytics is still skipped, because the order inside the body does not move. When the save works, the map has no entry for that kind and the analytics call gets "default_quality" and "480p" as before.

For the update check, suppose `checkForUpdate(forceCheck = false)` throws while offline. Today `checking` goes to true and stays there. With the reset in a `finally`, it returns to false, `state` keeps its default `UpdateInfo`, and the failure is listed under `CHECK_UPDATE`. On success the order holds: the result is stored first and the flag drops afterwards, so a collector never sees the check as finished with the old result.

Some cases deserve to be known. If the save succeeds and the analytics call throws, the action counts as failed although the preference is stored. Repeating it writes the same value, so that is harmless. If two saves of the same kind overlap and the first fails after the second has started, the entry stays even if the second succeeds. That is true, since one write did fail, and it can be dismissed. If one cache clear works and a later one fails, `cacheCleared` stays true, so the comment there that promises false after a throw has to be corrected.

While I am in `init`, the purge is wrapped in a launch although `purgeExpired` launches by itself. I call it directly, which leaves exactly one coroutine for each counted action. The purge still starts before the update check, and its cutoff is still read when the coroutine runs.

Tests should use fakes that suspend on demand and a test main dispatcher. With both construction-time calls held, the count should be 2, and 0 once they are released. A throwing checker should leave `checking` false and an entry for the check only. A failed save followed by a good one should end with no entry, dismissing one kind should leave the others, and clearing the ViewModel in the middle of a save should record nothing. `StateFlow` conflates, so the tests should read values at held points and not expect every step to reach a collector.

@@ -3,7 +3,9 @@
  * preferences as StateFlows, and turns user actions into DAO and repository writes. Construction
  * starts two coroutines, one that purges blocked subjects and one that runs an update check that
  * is not forced. Every action launches in viewModelScope, so callers return before the write
- * finishes and pending work is cancelled when the ViewModel is cleared.
+ * finishes and pending work is cancelled when the ViewModel is cleared. operationCount tells how
+ * many actions are running, and an action that throws is recorded in operationFailures instead of
+ * ending as an uncaught exception.
  */
 package app.search
 
@@ -14,11 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +45,20 @@
     private val _cacheCleared = MutableStateFlow(false)
     val cacheCleared: StateFlow<Boolean> = _cacheCleared.asStateFlow()
 
+    // Both flows below are written by launchOperation, which init already uses, so they have to be
+    // declared above init.
     private val _operationCount = MutableStateFlow(0)
+
+    /** Number of operations running right now, not a total of those ever started. */
     val operationCount: StateFlow<Int> = _operationCount.asStateFlow()
+
+    private val _operationFailures = MutableStateFlow<Map<Operation, Exception>>(emptyMap())
+
+    /**
+     * The exception of each kind of operation that failed. An entry stays until the same kind of
+     * operation starts again or dismissFailure is called for it.
+     */
+    val operationFailures: StateFlow<Map<Operation, Exception>> = _operationFailures.asStateFlow()
 
     /**
      * stateIn keeps collecting settingsFlow for 5 seconds after the last subscriber leaves, so a
@@ -60,22 +76,22 @@
 
     init {
         // purgeExpired launches its own coroutine and returns at once.
-        viewModelScope.launch {
-            purgeExpired()
-        }
+        purgeExpired()
         // This runs alongside the purge coroutine. state keeps its default UpdateInfo until check
-        // returns.
-        viewModelScope.launch {
+        // returns, and for good if check throws.
+        launchOperation(Operation.CHECK_UPDATE) {
             _checking.value = true
-            val info = updateChecker.checkForUpdate(forceCheck = false)
-            _state.value = info
-            _checking.value = false
+            try {
+                _state.value = updateChecker.checkForUpdate(forceCheck = false)
+            } finally {
+                _checking.value = false
+            }
             Logger.log()
         }
     }
 
     internal fun purgeExpired() {
-        viewModelScope.launch {
+        launchOperation(Operation.PURGE_BLOCKED_SUBJECTS) {
             // The cutoff is read inside the coroutine, so it is the time the delete runs, not the
             // time purgeExpired was called.
             blockedSubjectDao.deleteOlderThan(System.currentTimeMillis())
@@ -84,24 +100,25 @@
     }
 
     fun clearCache() {
-        viewModelScope.launch {
+        launchOperation(Operation.CLEAR_CACHE) {
             cacheDao.clearCache()
             // The flag is set only after clearCache returns and is never reset here, so it stays
-            // true once one clear succeeds; if clearCache throws, the flag stays false.
+            // true once one clear succeeds; if clearCache throws, the flag keeps the value it had
+            // and the failure shows up in operationFailures.
             _cacheCleared.value = true
             Logger.log()
         }
     }
 
     private fun clearSearchHistory() {
-        viewModelScope.launch {
+        launchOperation(Operation.CLEAR_SEARCH_HISTORY) {
             searchDao.clearAll()
             Logger.log()
         }
     }
 
     fun saveQuality(quality: String) {
-        viewModelScope.launch {
+        launchOperation(Operation.SAVE_QUALITY) {
             preferencesRepository.saveDefaultQuality(quality)
             // The preference is saved before the change is tracked, so an exception from the save
             // skips the analytics call.
@@ -111,12 +128,46 @@
     }
 
     fun saveSubtitle(subtitle: String) {
-        viewModelScope.launch {
+        launchOperation(Operation.SAVE_SUBTITLE) {
             preferencesRepository.saveDefaultSubtitle(subtitle)
             analytics.trackPreferenceChange("default_subtitle", subtitle)
             Logger.log()
         }
     }
 
+    /** Drops the recorded failure of [operation]; does nothing if there is none. */
+    fun dismissFailure(operation: Operation) {
+        _operationFailures.update { it - operation }
+    }
+
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: one that is cancelled before it starts never reaches
+            // the finally below, so counting it earlier would leave operationCount too high.
+            _operationCount.update { it + 1 }
+            _operationFailures.update { it - operation }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failure of the operation.
+                throw e
+            } catch (e: Exception) {
+                _operationFailures.update { it + (operation to e) }
+            } finally {
+                _operationCount.update { it - 1 }
+            }
+        }
+    }
+
+    /** The kinds of work that operationCount counts and operationFailures reports on. */
+    enum class Operation {
+        CHECK_UPDATE,
+        PURGE_BLOCKED_SUBJECTS,
+        CLEAR_CACHE,
+        CLEAR_SEARCH_HISTORY,
+        SAVE_QUALITY,
+        SAVE_SUBTITLE
+    }
+
     companion object
 }
